The dispatcher picks its target from a bare integer kind, and any value outside 0 to 3 silently falls through to the language-list target. A mistyped or stale kind such as 5 or -1 is accepted at construction. It only shows up later, as a confusing ClassCastException or as language items added with the wrong objects. Callers also have to remember which number means which target. The dispatcher should offer readable names for its five kinds and reject an unknown kind as soon as it is created, with a message that names the bad value. The five known kinds must keep working as they do now.

The class holds three final fields, kind, first and second, and invoke switches on kind. Cases 0 to 3 each cast the captured objects and the invoke-time argument to the types their target needs: onHideComplete, onQueryChanged, toggleMovieLikeDelegate and callToggleTvShowLike. Everything else goes to the default branch, which calls addLanguageItems. The comment above that branch says plainly that kind 4 "and any other unlisted value" land there. So the only real check on kind is the order of the cases, and a wrong number is indistinguishable from 4.

That is the gap. The constructor takes any int and stores it unchecked. Nothing goes wrong until invoke runs, possibly much later, inside a composition or a coroutine. At that point the failure is a cast error on List or LazyListScope, far from the code that built the dispatcher. If the captured objects happen to fit, the call succeeds but does the wrong thing. The magic numbers also make every construction site hard to read, because 2 and 3 look alike even though one toggles a movie like and the other a TV show like.

I want two things. First, public named constants for the five kinds, so callers and the switch share one vocabulary: KIND_HIDE_COMPLETE, KIND_QUERY_CHANGED, KIND_MOVIE_LIKE, KIND_TV_SHOW_LIKE and KIND_LANGUAGE_ITEMS, with values 0 to 4 so existing numeric callers keep working. Second, a range check in the constructor that throws IllegalArgumentException("Unknown dispatcher kind: " + kind). The checked range is KIND_HIDE_COMPLETE through KIND_LANGUAGE_ITEMS, so the limits follow the constants rather than literals.

I considered leaving construction alone and only throwing from the default branch of invoke. That still reports the error late and away from its cause. Construction is where the bad value enters, and the fields are final, so a check there covers every later invoke. I also considered an enum, but that would change the constructor's int parameter, and callers that pass plain numbers today would break. Compile-time int constants keep the signature exactly as it is. They are also legal as case labels in the switch.

With the range enforced up front, the switch gets an explicit case KIND_LANGUAGE_ITEMS for addLanguageItems, and default becomes a throw of IllegalStateException with the same message. The compiler needs every path to end in a return or a throw. That branch cannot be reached after construction succeeds, but it keeps invoke honest if the range check and the cases ever drift apart. The comment on the old default branch becomes false, so I replace it. The class header comment gains a sentence saying unknown kinds are rejected. The field comment on first lists the slot types per kind. It stays true and I leave it alone.

Here is how examples behave. new BottomSheetDispatcher(7, languages, onSelect) is accepted today, and invoke(scope) calls addLanguageItems(languages, onSelect, scope) as if 7 were 4. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 7", and no dispatcher exists. The same happens for -1. new BottomSheetDispatcher(4, languages, onSelect) behaves exactly as before. So does kind 2 with a MovieDetailDao_Impl and a MovieDetail: its invoke with a Continuation still calls toggleMovieLikeDelegate with the same arguments. The null-argument note on kind 0 still holds, since that case body does not change.

A test should pin down several things. Each constant equals its old number, 0 through 4. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the value. Kind 4 and KIND_LANGUAGE_ITEMS reach addLanguageItems. Kind 0 with a null argument still reaches onHideComplete with a null Throwable. Callers elsewhere probably still pass literal ints. They compile unchanged, and they can move to the constants separately.

@@ -2,6 +2,7 @@
  * One-argument function that pairs two captured objects with the argument given at invoke time and
  * sends them to one of five targets chosen by kind: sheet hide completion, a search query change,
  * liking a movie or TV show detail through its DAO, or adding language items to a lazy list.
+ * Unknown kinds are rejected when the dispatcher is created.
  */
 package com.github.af2905.movieland.compose.components.bottomsheet;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class BottomSheetDispatcher implements Function1 {
+    /** Completes hiding a sheet: SheetState, Function0, then a Throwable at invoke time. */
+    public static final int KIND_HIDE_COMPLETE = 0;
+    /** Forwards a search query change: two Function1 values, then a String at invoke time. */
+    public static final int KIND_QUERY_CHANGED = 1;
+    /** Toggles a movie like: MovieDetailDao_Impl, MovieDetail, then a Continuation at invoke time. */
+    public static final int KIND_MOVIE_LIKE = 2;
+    /** Toggles a TV show like: TvShowDetailDao_Impl, TvShowDetail, then a Continuation at invoke time. */
+    public static final int KIND_TV_SHOW_LIKE = 3;
+    /** Adds language items: List, Function1, then a LazyListScope at invoke time. */
+    public static final int KIND_LANGUAGE_ITEMS = 4;
+
     /**
      * Untyped slot whose real type depends on kind: a SheetState, a Function1, a DAO or a List.
      */
@@ -31,6 +43,9 @@
     public final /* synthetic */ Object second;
 
     public /* synthetic */ BottomSheetDispatcher(int kind, Object first, Object second) {
+        if (kind < KIND_HIDE_COMPLETE || kind > KIND_LANGUAGE_ITEMS) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,22 +57,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_COMPLETE:
                 // Casting a null argument to Throwable succeeds, so a null argument reaches
                 // onHideComplete unchanged.
                 return AppModalBottomSheetKt.onHideComplete((SheetState) first, (Function0) second, (Throwable) argument);
-            case 1:
+            case KIND_QUERY_CHANGED:
                 return SearchLineKt.onQueryChanged((Function1) first, (Function1) second, (String) argument);
-            case 2:
+            case KIND_MOVIE_LIKE:
                 // Kinds 2 and 3 get the Continuation at invoke time and combine it with the DAO
                 // and entity captured at construction.
                 return MovieDetailDao_Impl.toggleMovieLikeDelegate((MovieDetailDao_Impl) first, (MovieDetail) second, (Continuation) argument);
-            case 3:
+            case KIND_TV_SHOW_LIKE:
                 return TvShowDetailDao_Impl.callToggleTvShowLike((TvShowDetailDao_Impl) first, (TvShowDetail) second, (Continuation) argument);
-            // Kind 4 and any other unlisted value land here and need a List, a Function1 and a
-            // LazyListScope.
+            // Kind 4 needs a List, a Function1 and a LazyListScope.
+            case KIND_LANGUAGE_ITEMS:
+                return SelectLanguageBottomSheetComponentKt.addLanguageItems((List) first, (Function1) second, (LazyListScope) argument);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return SelectLanguageBottomSheetComponentKt.addLanguageItems((List) first, (Function1) second, (LazyListScope) argument);
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
